The stand-in SOCKS 5 proxy in this test only copes with a connect request that carries the host as a name. If the client sends a plain IPv4 address instead, the test stalls and never says what was wrong. The proxy should understand both forms, clearly refuse any other, and the test should state which form it expects, so a client regression shows up as a readable failure.

The proxy thread reads five header bytes and uses the fifth as the length of a domain name. It never looks at the fourth byte, which in SOCKS 5 is the address type. The demand that the host come as a name is therefore only implied: it lives in a comment, and the assertion on `seen[0]` compares nothing but host and port.

Take a request by name for port 8080: 5, 1, 0, 3, 9, then the nine characters of 127.0.0.1 and the port. Today that gives `seen[0]` the value `127.0.0.1:8080`, which is right. Now take the same target as an IPv4 address: 5, 1, 0, 1, 127, 0, 0, 1 and the port. The fifth byte is 127, so the thread allocates 127 bytes and waits in `readFully` with only five left to arrive. The client is meanwhile waiting for the connect reply, so both sides sit there until something times out or closes the socket. Whoever meets that gets no hint that the address form changed.

I read four header bytes and branch on the type. For a name, the length comes from `readUnsignedByte`, as the credential lengths already do; for IPv4 it is fixed at four, and `InetAddress.getByAddress` turns the bytes into text without any lookup. Both paths then share the port read and the relay. The form goes into the recorded string as a prefix, so the first example gives `name 127.0.0.1:8080` and the second gives `ipv4 127.0.0.1:8080`. The second request is relayed normally, and the test then fails on the assertion with both strings in the message.

A smaller fix would be to drop the connection whenever the type is not a name. That avoids the stall, but the failure would then be probably some connection error from the client, which says less than a comparison of the two forms. Accepting IPv4 without recording it would be worse, since it would quietly loosen what the test demands now. Keeping the form in the same string as the target means one assertion covers both and the one-element array still suffices. Any other type, IPv6 included, gets reply code 8, the protocol's answer for an unsupported address type, and the connection ends. The target here is an IPv4 loopback address, so I see no reason to relay IPv6.

The unsigned length has a side benefit: a name longer than 127 characters would make the present signed byte negative and the array allocation throw. The assertion should pin the name form together with the HTTP server's host and port, because a client that passes the name on leaves resolution to the proxy. The opening comment says the request is read by domain name, so it has to mention the IPv4 form and the recorded prefix too.

@@ -1,7 +1,8 @@
 /*
  * Sends an HttpContext GET through a SOCKS 5 proxy that demands a username and password. A thread
  * plays the proxy on a loopback ServerSocket: it answers the greeting, checks the credentials u
- * and pw, reads a connect request by domain name, records the target in seen, and relays bytes
+ * and pw, reads a connect request by domain name or by IPv4 address, records the address form and
+ * the target in seen, and relays bytes
  * both ways with pipe. The proxy is registered through ISProxyManager with the outbound password
  * store set beforehand, and the selector is reloaded so the request uses it.
  */
@@ -83,15 +84,23 @@
 				out.write(new byte[] { 1, (byte) (ok ? 0 : 1) });
 				if (!ok)
 					return;
-				// The fifth header byte is read as a domain-name length, so the client must send
-				// the host as a name; the two-byte port follows the name.
-				byte[] head = new byte[5];
+				// Request: version, command, a reserved byte and the address type. Type 3 is a
+				// length-prefixed name and type 1 is four address bytes; the two-byte port follows
+				// either. Any other type gets reply code 8, address type not supported.
+				byte[] head = new byte[4];
 				in.readFully(head);
-				byte[] host = new byte[head[4]];
-				in.readFully(host);
+				if (head[3] != 1 && head[3] != 3) {
+					out.write(new byte[] { 5, 8, 0, 1, 0, 0, 0, 0, 0, 0 });
+					return;
+				}
+				boolean byName = head[3] == 3;
+				byte[] addr = new byte[byName ? in.readUnsignedByte() : 4];
+				in.readFully(addr);
+				String host = byName ? new String(addr)
+						: InetAddress.getByAddress(addr).getHostAddress();
 				int port = in.readUnsignedShort();
-				seen[0] = new String(host) + ":" + port;
-				try (Socket target = new Socket(new String(host), port)) {
+				seen[0] = (byName ? "name " : "ipv4 ") + host + ":" + port;
+				try (Socket target = new Socket(host, port)) {
 					out.write(new byte[] { 5, 0, 0, 1, 127, 0, 0, 1, 0, 0 });
 					// Replies from the target are copied on a daemon thread while this thread
 					// copies the client's bytes to the target.
@@ -136,8 +145,9 @@
 			InputStream in = new HttpContext().get("http://127.0.0.1:" + port + "/s");
 			assertEquals("via socks", new String(in.readAllBytes()));
 			// The proxy must have been asked for the HTTP server's own host and port, which shows
-			// the request went through it.
-			assertEquals("127.0.0.1:" + port, seen[0]);
+			// the request went through it. The host must have arrived as a name, which leaves
+			// resolving it to the proxy.
+			assertEquals("name 127.0.0.1:" + port, seen[0]);
 		} finally {
 			// Removing the proxy and reloading the selector keep later tests in the JVM from
 			// routing through it.
